When a video download fails, the only trace is a generic "Download failed" toast, and an exception is printed with no hint of which url or file it concerned. A server error status, a folder that cannot be created, a missing content length, a cancel partway through and a partial file that will not delete all pass without a word in the log. It should be possible to follow any download in logcat: what was requested for which item, where it went, how many bytes arrived and why it stopped. What the user sees must stay exactly as it is now.

The task has two paths. With sharing selected and the file already under Pictures/MVMaker, the constructor hands the existing file to FileUtils.shareVideo. Otherwise it calls execute(). doInBackground creates the parent folder, runs an OkHttp call, streams the body into the target in 8192-byte buffers and posts percentages. It returns true only when the loop ends without a cancel. onPostExecute turns false into the "Download failed" toast. onCancelled only dismisses the dialog.

Every way a download can go wrong ends up as the same false and the same toast. An HTTP error hits the early `return false` silently. An I/O exception goes to e.printStackTrace(), which gives a bare trace with no url and no target path. The result of mkdirs() is ignored, so a storage folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. A contentLength of -1 leaves the bar stuck at 0 with no explanation. A cancel breaks the loop and deletes the file without recording how far it got. If target.delete() fails, the partial file stays and nothing says so. The doc comment promises that no partial file is left, so that last case breaks a promise the callers rely on through their exists check.

I am only adding diagnostics. I keep every return value, toast text and dialog call as it is. I use android.util.Log under a TAG constant named after the class, which is the usual Android pattern. Log is part of the platform the file already builds on, so the only new thing is the import. I considered storing a failure reason in a field and showing it in the toast. That would change the text users see, and the task says the user-visible side stays the same, so all of it goes to logcat.

In the constructor I log which branch runs, with the item position, the url and the target path. Until now position was passed in but never used. In a log line it ties a download to the list item it came from, which is the most useful thing it can do here. The share branch logs that it reuses an existing file. That matters because it explains why a share finishes instantly with no dialog.

For the folder I keep calling mkdirs() on the parent. mkdirs() returns false both when it fails and when the folder already exists, so I warn only when it returns false and the path is still not a directory. Otherwise every download after the first would log a false warning.

For an unsuccessful response I log the status code and message next to the url, then return false as before. That early return comes before the output stream is opened, so the delete at the bottom is still skipped on this path, exactly as today. After reading contentLength I log the expected size when it is positive. When it is not, I log that there is no length and the bar will stay at 0. The existing comment describes that case, and now the log shows it too.

The loop itself stays untouched. After it, still inside the inner try where `done` and `total` are in scope, I log one of two outcomes. On a cancel I log the byte count and elapsed time. On a normal finish I log the byte count, the target and the elapsed time. If the server gave a length and the count differs, I add a warning. OkHttp usually throws on a truncated body, so that warning should rarely fire, but it costs nothing and catches a mismatched header. For the timing, one timestamp is taken just before the call.

The `if (!isCancelled()) return true;` check stays below that block. So the comment about a cancel falling through to the delete remains true. There is a small window where a cancel lands between my log check and that check. Then the log says finished, but the task deletes the file and goes to onCancelled. That log line would be slightly off, but it cannot change behaviour, and onCancelled logs its own line right after. I accept that rather than reorganise the control flow.

In the catch I replace e.printStackTrace() with Log.e carrying the url, the target path and the throwable. Logcat still gets the full stack trace, now with context. The bare delete becomes a delete guarded by an exists check, and I warn when deleting fails. The file is removed in exactly the same cases as before. The only difference is that a failed delete is no longer silent.

onPostExecute gets one line saying whether it was a save or a share and whether it succeeded, before the dialog is dismissed. onCancelled logs the url before dismissing. Its Boolean may be null if the cancel comes before doInBackground returns anything, so I do not touch it.

Two examples. First, a 2,000,000-byte video cancelled at 500,000 bytes. Today the user sees the dialog close and logcat shows nothing. With the new lines it shows the start line with the item position, "Downloading 2000000 bytes from" the url, a cancel line with 500000 bytes and the elapsed time, and the onCancelled line. Second, a url answering 404. Today the user gets "Download failed" and the log is empty. Now the log shows the url with "HTTP 404" and the server's message, then the failed outcome line from onPostExecute. The toast is the same in both cases.

Callers still pass the same five arguments and see the same dialogs, toasts and shares. The existing test constructs the task with 0, 0, 0, and the constructor now calls Log.d. If that test runs on the plain JVM without Robolectric or default return values, Log throws "not mocked", so that still has to be checked. It probably already runs under Robolectric, since the constructor builds an Android File path and calls execute(). A test worth adding there would point at a server returning an error status and assert that no file is left and the result is false. Under Robolectric it could also check the shadowed log for the status code line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
  */
 public class VideoDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String TAG = "VideoDownloadTask";
+
     private Activity activity;
     private String url;
     private boolean share;
@@ -55,8 +58,11 @@
         // Saving always downloads again and overwrites the file; only a share reuses an existing
         // one.
         if (this.share && target.exists()) {
+            Log.d(TAG, "Sharing existing " + target.getPath() + " for item " + position);
             FileUtils.shareVideo(activity, target.getPath());
         } else {
+            Log.d(TAG, "Starting " + (this.share ? "share" : "save") + " download of item " + position
+                    + " from " + url + " to " + target.getPath());
             execute();
         }
     }
@@ -82,12 +88,24 @@
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
-        target.getParentFile().mkdirs();
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getPath() + ", the download will probably fail");
+        }
+        long started = System.currentTimeMillis();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) return false;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Download of " + url + " failed with HTTP " + response.code() + " " + response.message());
+                return false;
+            }
             // contentLength is -1 when the server sends no length; then no progress is posted and
             // the bar stays at 0.
             long total = response.body().contentLength();
+            if (total > 0) {
+                Log.d(TAG, "Downloading " + total + " bytes from " + url);
+            } else {
+                Log.d(TAG, "No content length for " + url + ", progress stays at 0");
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -100,13 +118,24 @@
                     // percent. The multiplication is done in long, so large files do not overflow.
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
+                long elapsed = System.currentTimeMillis() - started;
+                if (isCancelled()) {
+                    Log.i(TAG, "Download of " + url + " cancelled after " + done + " bytes and " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Downloaded " + done + " bytes to " + target.getPath() + " in " + elapsed + " ms");
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "Expected " + total + " bytes but received " + done);
+                    }
+                }
             }
             // A cancel breaks out of the loop and falls through to the delete below.
             if (!isCancelled()) return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " to " + target.getPath() + " failed", e);
         }
-        target.delete();
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + target.getPath());
+        }
         return false;
     }
 
@@ -118,6 +147,7 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
+        Log.d(TAG, (share ? "Share" : "Save") + " download of " + url + (done ? " succeeded" : " failed"));
         dialog.dismiss();
         if (!done) {
             Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
@@ -130,6 +160,7 @@
 
     @Override
     protected void onCancelled(Boolean done) {
+        Log.i(TAG, "Download of " + url + " cancelled, closing the dialog");
         // onPostExecute is not called after a cancel, so the dialog is closed here.
         dialog.dismiss();
     }
